An unlock can end without a grant in several ways: the user backs out of the choice dialog, leaves for the VIP page, closes the ad early, or the request fails. Only the early-closed ad is reported to the caller. In the other cases the flow just stops running, so a screen that is waiting on the unlock cannot react or restore itself. Let callers learn that a running unlock ended without a grant, and which of these ways it was. Callers that do not ask must see no difference, and a reset should stay silent.

The flow has one clear signal for success, the granted callback, and almost none for the opposite. The cancel listener of the choice dialog only sets isRunning to false. The VIP button does the same and then starts VipNewActivity. stop() clears the flag and shows a toast. The one exception is the ad closed before its reward, which also invokes onAdNotFinished. A caller that wants to undo a pending state, such as a selected card or a disabled button, therefore hears about one way out of four.

The cause is that each path clears the flag by itself and there is no single point where "ended, no grant" is known. isRunning is readable from outside, but it is a plain property, so a caller would have to poll it, and false does not say whether the user cancelled, went to the VIP page or met a failure. Those deserve different reactions: a failure may be worth offering again, while a cancel should probably be left alone.

I want one private function that ends a running flow without a grant, clears the flag and hands a reason to an optional listener. Four reasons match the four ways out: CANCELLED, VIP_PAGE, AD_NOT_FINISHED and FAILED. I keep FAILED as one value rather than splitting it by source, because the user gets the toast either way and the caller can do little more with the difference.

The listener could be another argument of unlock(), next to the callbacks that call already stores. I decide against it. The granted callback has to stay last for trailing lambdas, so a new parameter would have to go before it, and a caller passing its arguments by position would no longer compile. A property on the flow avoids that completely. It also suits the way the flow is held: HaremFragment keeps one in a lazy property, so it can set the listener once for every unlock it starts. V5UnlockManager and MineFragment construct the flow with the same three arguments, and the constructor does not change.

Take a user who opens the choice and presses back. Today the cancel listener sets isRunning to false and nothing else happens. With the new lines the flag goes to false and the listener receives CANCELLED. If no listener is set, the invocation is skipped and the result is exactly today's. For the VIP button the listener receives VIP_PAGE, and then the activity starts as before. A dialog button dismisses the dialog and does not cancel it, so that press gives one report and not two.

The ad path needs more care. Today, with an early close, the flag is cleared and then onAdNotFinished runs. If the new listener runs in between and starts another unlock at once, that call replaces the stored onAdNotFinished, and the old ad would then fire the new unlock's callback. So I read the field into a local first, end the flow, and invoke the local afterwards. Without a listener, the order stays flag first, callback second. The existing callback stays in place because callers may depend on it.

A flow can also be over before its dialog is closed. Suppose an error ends it while the choice is still on screen, and the user then presses back. The present lines set false to false, which does no harm. A naive report would send FAILED and then CANCELLED for the same unlock. The new function returns at once when isRunning is already false, so only FAILED arrives. The same check keeps a late dialog cancel silent after reset(). An ad closed early after a reset still invokes onAdNotFinished, as it does today, because that call sits outside the check.

The flag has to be cleared before the listener runs. A listener that answers a failure by calling unlock() again sets the flag to true, and clearing it afterwards would kill the new flow. In stop() the report comes before the toast, in the position the flag assignment has now, so the message is still shown with the same text.

Two endings stay silent on purpose. reset() is the caller's own decision, so reporting it back would only tell the caller what it has just done. Starting a new unlock over a running one is similar. I write both down beside the property, and I extend the opening comment so that it describes the shared way out. One thing still has to be checked: whether an ad that never opens reaches onAdClose at all, since the report hangs on that callback.

A test should pin one report per way out with the right reason, and isRunning already false inside the listener. It should also cover a failure followed by a dialog cancel giving a single FAILED, silence after reset(), and an unlock started from the listener on AD_NOT_FINISHED leaving the new onAdNotFinished untouched while the old one runs once.

@@ -3,7 +3,8 @@
  * query tagged with a fresh request id; the query answer either grants at once or opens choose().
  * The ad and coin choices send a completion request under that same id, and its answer either
  * grants or ends the flow with a toast. isRunning marks an unfinished flow, and every path that
- * ends one clears it.
+ * ends one clears it. The paths that end a flow without a grant share endWithoutGrant(), which
+ * also tells onEndedWithoutGrant the reason; only reset() ends a flow silently.
  */
 package com.melrano.count.w452704340b334e029280e38042cab185.ui.dialog
 
@@ -37,6 +38,28 @@
         private set
     var lastOperationId: String = ""
         private set
+
+    /** Why a running unlock ended without a grant. */
+    enum class UnlockEnd {
+        /** The user closed the choice with back or a touch outside. */
+        CANCELLED,
+
+        /** The user left the choice for the VIP page. */
+        VIP_PAGE,
+
+        /** The reward ad was closed before its reward arrived. */
+        AD_NOT_FINISHED,
+
+        /** The server refused the unlock or an API error arrived; a toast tells the user. */
+        FAILED,
+    }
+
+    /**
+     * Called once for each running unlock that ends without a grant, with isRunning already false,
+     * so it may start the next unlock. It stays set across unlocks. Neither reset() nor an unlock()
+     * that replaces a running one calls it.
+     */
+    var onEndedWithoutGrant: ((UnlockEnd) -> Unit)? = null
 
     private var requestId: String? = null
     private var complete: ((String, String?) -> Unit)? = null
@@ -96,13 +119,14 @@
     /** The ways to unlock, as the server offers them. */
     private fun choose(adCount: Int, coinCost: Int) {
         // The VIP page ends this flow, and so does back or a touch outside. The ad and coin
-        // buttons do not cancel, so isRunning stays true until their result arrives.
+        // buttons do not cancel, so isRunning stays true until their result arrives. The VIP
+        // button does not cancel either, so each way out is reported once.
         val dialog = AlertDialog.Builder(activity).setTitle(title).setMessage(desc)
             .setNegativeButton("开通会员") { _, _ ->
-                isRunning = false
+                endWithoutGrant(UnlockEnd.VIP_PAGE)
                 activity.startActivity(Intent(activity, VipNewActivity::class.java))
             }
-            .setOnCancelListener { isRunning = false }
+            .setOnCancelListener { endWithoutGrant(UnlockEnd.CANCELLED) }
         // Each unlock way appears only when the server gives it a positive count; with both at
         // zero only the VIP button remains.
         if (adCount > 0) dialog.setPositiveButton("看广告解锁") { _, _ -> watchAd() }
@@ -121,14 +145,19 @@
                 // calls onAdNotFinished instead.
                 if (isRewardArrived()) complete?.invoke("AD", groupId)
                 else {
-                    isRunning = false
-                    onAdNotFinished?.invoke()
+                    // Read first: a listener that starts the next unlock replaces the field.
+                    val notFinished = onAdNotFinished
+                    endWithoutGrant(UnlockEnd.AD_NOT_FINISHED)
+                    notFinished?.invoke()
                 }
             }
         }, App.isVIP())
     }
 
-    /** Forgets the last unlock, so a new one starts without its operation id. */
+    /**
+     * Forgets the last unlock, so a new one starts without its operation id. The caller ends the
+     * flow itself here, so onEndedWithoutGrant is not called.
+     */
     fun reset() {
         isRunning = false
         lastOperationId = ""
@@ -143,8 +172,18 @@
         granted?.invoke(UnlockGrant(lastOperationId, resourceId))
     }
 
+    /** Ends a running flow that got no grant and reports the reason. */
+    private fun endWithoutGrant(end: UnlockEnd) {
+        // A flow that is already over has nothing left to report, e.g. when its choice dialog is
+        // closed after an API error or a reset().
+        if (!isRunning) return
+        // Cleared before the listener runs, so an unlock() started from it keeps its running state.
+        isRunning = false
+        onEndedWithoutGrant?.invoke(end)
+    }
+
     private fun stop(message: String?) {
-        isRunning = false
+        endWithoutGrant(UnlockEnd.FAILED)
         ToastUtil.showMessage(message)
     }
 }
